Settings rows do not make sense through a screen reader. A switch row toggles as a whole, yet the row never says that it is a switch or whether it is on, and the switch inside it can turn up as a second, unlabelled control. Rows that only display a value may be read as two separate fragments.

Each row should come across as one element. A switch row should be announced as a switch with its title and current state, including after it changes. On Android 9 and later, display-only rows should read title and value together. Touch behaviour and the listener callbacks must stay as they are.

The adapter draws two kinds of row from one layout, and onCreateViewHolder returns the same plain Holder for both. A switch row gets a click listener on the whole item view that calls switchCb.toggle(), and the checked-change listener then stores the new value in item.checked and calls onSwitchChanged. For a sighted user this works well: the title and the switch sit side by side, and a tap anywhere flips it.

For a screen reader the relation between the two is lost. The row is a clickable container, so it is offered as something to activate, and its name comes from the title text. Nothing in Holder tells the accessibility layer that this container is checkable or what its state is. The state lives on switchCb, a separate CompoundButton, which by default is a focusable control in its own right. Unless the layout says otherwise, the user meets the title without a state and then a state without a title.

A concrete case makes it clear. Take an item built with key 1, title "Notifications" and checked true. Today the row's node carries the text but reports checkable false and checked false, because a plain container has no such state. The switch's own node reports checked true but has no label tying it to "Notifications". Activating the row does flip the switch and calls onSwitchChanged with false, yet the row's node looks exactly the same before and after.

The fix I want is for the row to speak for its switch. The row is already the thing that gets activated, so it should carry the role and the state, and the inner switch should drop out of the accessibility tree. The same item then gives one node with class name android.widget.Switch, checkable true and checked true, and after activation the node says checked false. onSwitchChanged still receives the same item and false.

The opposite arrangement is possible: give switchCb a content description equal to the title and leave it as the control. That repairs the label on the second stop, but the row remains a first stop that toggles something without saying what. Removing the row from the tree instead would hide the title's container and leave a small target for explore-by-touch. Since the whole-row toggle is the design here, describing the row is the closer match.

I implement the description as a View.AccessibilityDelegate, SwitchRowDelegate, from the platform. It fills in both the node info and the accessibility events, calling super first so that whatever the row normally reports is kept, and then overriding the class name and the checked state. It reads isChecked() from the real switch each time it is asked. Holding a second copy of the state would create something that could drift, while the switch is exactly what the user sees.

The delegate belongs only on switch rows. With a single holder type, a recycled row could be a switch now and a value row later, so the delegate would have to be put on and taken off at every bind. isSwitch is already the flag that separates the two kinds, so I let getItemViewType return a different type for each and create a SwitchHolder only for switch rows. The role is then fixed when the holder is created. SwitchHolder extends Holder and uses the same layout, so the binding code keeps working with the fields it has.

Hiding switchCb uses IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only accessibility services. The view still receives touches, so a user can still tap or drag the switch directly, and the change listener still runs. For a screen reader user the only path is the row, which ends in the same toggle() call, so there is still one place where item.checked is written and the callback is made.

State changes need a signal too. When the row itself is clicked, the platform sends a clicked event from the row after the click listener has returned, and by then the delegate reads the new state. A direct touch on the switch does not pass through the row's click at all, and the switch is now hidden from the service. So the checked-change listener sends TYPE_WINDOW_CONTENT_CHANGED from the item view. I place it after the callback, so that if a listener sets the switch back, the state read at that point is the final one. With no accessibility service running, sendAccessibilityEvent does nothing.

The other kind of fragment is a value row that cannot be clicked. The binding only attaches onItemClick when item.clickable is true, so a read-only row has no handler and nothing makes the container a stop. Take title "Phone" and value "555" with clickable set to false: a screen reader tends to stop once on "Phone" and once on "555". Marking the item view as screen reader focusable turns that into one stop that reads both texts. On rows that are already clickable the setting is harmless, because they are stops anyway, so it can sit in the base Holder constructor.

That call exists only from API 28, which is why it sits behind a check on Build.VERSION.SDK_INT. Simply making the view focusable would work on older versions, but it would also put read-only rows into the keyboard and directional-pad focus order, which is a change nobody is asking for. On versions below Android 9 those rows therefore keep reading as they do now, while the switch row behaviour applies everywhere, since it relies on nothing newer.

One interaction deserves checking. RecyclerView installs its own accessibility delegate on item views when a service is running. Recent versions remember a delegate that was there before and forward to it, and because mine is set in the constructor it is in place before the first bind. An old version of the library would probably replace it, so the version the module builds against should be confirmed.

Callers should need nothing. The settings and support centre screens implement onSwitchChanged with the item and a boolean, and the personal information screen builds a row with a null value; none of those signatures or constructors move. The two view types are private to the adapter. isSwitch is final, so an item cannot change its type while it is in the list, and the recycler keeps its pools for the two kinds apart without any help.

A test should inflate a switch row with checked true, create a node info from the item view, and expect class name android.widget.Switch, checkable true and checked true. It should then click the row and expect checked false, with exactly one onSwitchChanged call carrying the same item. It should also assert that switchCb is not important for accessibility, and that a value row reports checkable false even after switch rows have been scrolled away and recycled. On API 28 and above, a read-only row should report itself as screen reader focusable while still not being clickable.

@@ -3,13 +3,19 @@
  * OnItemClickListener. An item is either a value row, with an arrow when clickable, or a switch
  * row whose whole row toggles the switch. The constructor used decides which kind it is.
  * Item.checked follows the switch, so a rebind shows the user's last choice.
+ * For screen readers a switch row is one element that reports itself as a switch with its current
+ * state. From Android 9 on, a row that only displays a value is one element as well.
  */
 package com.bradelor.moduleperson.adapter;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +32,11 @@
  */
 public class PersonSettingAdapter extends RecyclerView.Adapter<PersonSettingAdapter.Holder> {
 
+    // Both types use the same layout. They are kept apart so that a holder set up to report itself
+    // as a switch is never reused for a value row.
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
+
     private final List<Item> mItems = new ArrayList<>();
     private OnItemClickListener mListener;
 
@@ -42,7 +53,13 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.person_item_setting, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.person_item_setting, parent, false);
+        return viewType == VIEW_TYPE_SWITCH ? new SwitchHolder(itemView) : new Holder(itemView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mItems.get(position).isSwitch ? VIEW_TYPE_SWITCH : VIEW_TYPE_VALUE;
     }
 
     @Override
@@ -67,9 +84,12 @@
                 if (mListener != null) {
                     mListener.onSwitchChanged(item, isChecked);
                 }
+                // The switch is hidden from screen readers, so the row announces the change. Sent
+                // last, so that it reflects the state the listener leaves behind.
+                holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             });
             // A tap anywhere on a switch row toggles the switch, which runs the change listener
-            // above.
+            // above. Screen readers activate the row in the same way.
             holder.itemView.setOnClickListener(v -> holder.switchCb.toggle());
         } else if (item.clickable) {
             holder.itemView.setOnClickListener(v -> {
@@ -121,6 +141,33 @@
         void onSwitchChanged(Item item, boolean checked);
     }
 
+    /**
+     * Describes a whole switch row as a switch. The state is read from the switch view itself, so
+     * it always matches what is on screen.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final CompoundButton mSwitchCb;
+
+        SwitchRowDelegate(CompoundButton switchCb) {
+            mSwitchCb = switchCb;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSwitchCb.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mSwitchCb.isChecked());
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView titleTv;
         final TextView valueTv;
@@ -133,6 +180,23 @@
             valueTv = itemView.findViewById(R.id.item_setting_value_tv);
             arrowIv = itemView.findViewById(R.id.item_setting_arrow_iv);
             switchCb = itemView.findViewById(R.id.item_setting_switch);
+            // Lets a row that is not clickable be read as one element, title and value together.
+            // Unlike setFocusable, this leaves keyboard focus alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setScreenReaderFocusable(true);
+            }
+        }
+    }
+
+    /**
+     * Holder of a switch row. The row stands for its switch in the accessibility tree; the switch
+     * itself is left out there but still reacts to touch.
+     */
+    static class SwitchHolder extends Holder {
+        SwitchHolder(View itemView) {
+            super(itemView);
+            switchCb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new SwitchRowDelegate(switchCb));
         }
     }
 }
